The account tests follow each flow to its confirmed end and never check what happens when the customer leaves half-way. A profile editor that saved on the way out, or a reason form that deleted the account as soon as it opened, would pass today. Please cover four cases: the profile editor left without saving, the birthday picker closed without confirming, the login sheet closed after the code request, and the delete reason form left without sending. None of them may change the name, date, sign-in state or account. Please also stop repeating the steps that open the picker and the reason form.

The present tests prove that a confirmed action takes effect. The picker tests press `confirm_button` and read the date field, and the deletion test fills in a reason, presses `btnDelete` and asserts `customer.deleted`. Each of these assertions comes after the last tap. If the effect happens too early, before the customer agrees to it, the assertion still holds at the end of the test.

Deletion shows this best. Suppose the app sent the delete request when the reason form opens. The deletion test would then type "Moving abroad", press the button and find `customer.deleted` true, exactly as it should. The refusal test would not help either, because there the server rejects the delete for an order on its way, so `customer.deleted` stays false whenever the request arrives. A separate case has to open the form, leave it and find the account still there.

The other flows have the same gap. The editor could save when it is closed, the date field could follow the wheels without waiting for the confirm button, and the login sheet could leave the tab in a half signed-in state. These are the places where a customer expects that backing out is harmless, so I want one case for each of the four flows. I group them together after the refusal case, because they share this one rule.

Before writing them I look at the setup they need. Both picker tests repeat the same flag entry, the sign-in, the account tab, the tap on `editProfileRow`, the tap on `tvDateOfBirth` and the search for `BirthdayDialog`. Both deletion tests repeat the walk from `deleteAccountRow` through `DeleteAccountFragment` to `DeleteAccountReasonFragment`. A third copy of each sequence would make the file harder to change than it already is, so I move the shared steps into private top-level functions next to `shown`.

For the picker I split the setup into two functions. `openEditorWithDateOfBirth` turns the flag on, signs the customer in and opens the editor. `openBirthdayPicker` taps the field and sets a given date on the wheels. The split matters because my new case opens the picker twice in one editor, and a single function that also signed in could not do that.

The search for the dialog in both picker tests, a `flatMap` over the child fragment managers followed by `single()`, is the same expression that `shown` contains. Calling `shown<BirthdayDialog>` therefore finds the same fragment and still fails if there is not exactly one. `settle()` keeps running after each tap and after `setCalendarData`, so the order and pacing of the steps stay as they are in the two existing picker cases.

For the picker case I want a real date in the field before the cancelled attempt. Comparing with whatever an untouched field shows would be weaker, since that may be only a placeholder. So the test first sets 1990-03-21 and confirms, and the field reads "21st March 1990". It then opens the picker again, sets 1985-07-02 and cancels. The field must still read "21st March 1990". If the field followed the wheels, it would show a date in July 1985 and the assertion would fail.

The reopening relies on the first dialog being gone after the confirm button is pressed, because `single()` rejects two of them. That is probably how the picker behaves, and if it is not, I would rather have the test say so. Nothing in the present picker tests looks at the dialog after confirmation.

To close the picker I have to act on the dialog window, since the activity's back dispatcher does not reach a separate window. `ShadowDialog.getLatestDialog()` comes from Robolectric, which the tests already run on, and `cancel()` is what the back key normally leads to on a cancelable dialog. I assert `dialog.isAdded` is false afterwards, so the test cannot pass merely because the picker is still open and waiting.

For the login sheet, `requireDialog()` gives the window directly, so I call `cancel()` on it. I go as far as the code request and check that `lastOtp("97455512355")` is not null. Without that check the test might close a sheet that never got past the phone field, which is a less interesting case. After the cancel, the sheet must no longer be added and `loginButton` must be visible on the tab.

The editor and the reason form are ordinary destinations, so there `activity.onBackPressedDispatcher.onBackPressed()` is the right way out. The deletion test already uses it to return from the subscriptions screen. In the editor I type "Renamed Customer", go back, and expect "Test Customer" both on the server and in `nameText`. Checking both sides matters, because a tab that showed the typed name while the server kept the registered one would be just as wrong.

For the reason form I also type a reason before leaving, so the form is ready to send and only the last tap is missing. `reasons.isAttachedToWindow` has to be false after the back press, which shows that the customer really left the form. Then I look the customer up on the server and assert that `deleted` is false. I do not assert which screen comes next, because that is a navigation choice and not part of the rule.

I considered adding "nothing has happened yet" assertions inside the existing cases, for example just before the reason is sent. That would catch an early request but not an effect triggered by leaving the screen, and leaving is the action a customer actually takes. Separate cases also fail under a name that says what broke. The cost is a longer run, because every `settle()` sleeps for real, but four cases seem a fair price for these checks.

No existing assertion is dropped or loosened. The two picker tests still expect "21st March 1990" and "15th April 1990", the deletion test still ends with the account deleted, and the refusal test still expects the account to stay and the form's container to be visible. The class comment describes what the tests cover, so it gains a sentence on flows left half-way.

@@ -53,6 +53,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -65,6 +66,7 @@
  * signs in from the tab's own login button sees the tab signed in once the sheet closes, with no order on its way;
  * with an order on its way, the tab's active-order line opens that order's tracking;
  * Language, Notifications and subscriptions (switched on and off, with the subscriptions center flag on and off), and Delete account reach the server.
+ * The profile editor, the birthday picker, the login sheet and the delete reason form change nothing when they are left half-way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest {
@@ -98,19 +100,9 @@
     @Test
     fun theDateOfBirthFieldOpensTheBirthdayPickerAndShowsThePickedDate() {
         val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
-        // The editor with the optional attributes (nationality, gender, date of birth), as the debug panel turns it on.
-        turnOn(app, "\"android_is_new_optional_user_attributes\":{\"is_enabled\":true,\"is_promocode_enabled\":false,\"min_version_name\":\"0.0.0\"}")
-        signIn(app, "55512346", "Omar Said")
-        val activity = openAccountTab(app)
-        activity.findViewById<View>(R.id.editProfileRow)!!.performClick()
-        settle()
+        val activity = openEditorWithDateOfBirth(app, "55512346", "Omar Said")
         val dateField = activity.findViewById<TextView>(R.id.tvDateOfBirth)!!
-        dateField.performClick()
-        settle()
-        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BirthdayDialog>().single()
-        dialog.requireView().findViewById<BirthdayWheelPickerView>(R.id.birthday_picker)!!.setCalendarData("1990-03-21")
-        settle()
+        val dialog = openBirthdayPicker(activity, "1990-03-21")
         dialog.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
         settle()
         assertEquals("21st March 1990", dateField.text.toString())
@@ -120,19 +112,10 @@
     @Test
     fun aDayPickedOnTheBirthdayPickerStaysWhenTheMonthChanges() {
         val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
-        turnOn(app, "\"android_is_new_optional_user_attributes\":{\"is_enabled\":true,\"is_promocode_enabled\":false,\"min_version_name\":\"0.0.0\"}")
-        signIn(app, "55512347", "Lina Aziz")
-        val activity = openAccountTab(app)
-        activity.findViewById<View>(R.id.editProfileRow)!!.performClick()
-        settle()
+        val activity = openEditorWithDateOfBirth(app, "55512347", "Lina Aziz")
         val dateField = activity.findViewById<TextView>(R.id.tvDateOfBirth)!!
-        dateField.performClick()
-        settle()
-        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BirthdayDialog>().single()
+        val dialog = openBirthdayPicker(activity, "1990-03-21")
         val picker = dialog.requireView().findViewById<BirthdayWheelPickerView>(R.id.birthday_picker)!!
-        picker.setCalendarData("1990-03-21")
-        settle()
         // The day wheel turned to the 15th, then the month wheel to April.
         picker.findViewById<TextWheelPickerView>(R.id.firstPicker)!!.selectedIndex = 14
         settle()
@@ -245,11 +228,7 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        activity.findViewById<View>(R.id.deleteAccountRow)!!.performClick()
-        settle()
-        shown<DeleteAccountFragment>(activity).requireView().findViewById<View>(R.id.btnDelete).performClick()
-        settle()
-        val reasons = shown<DeleteAccountReasonFragment>(activity).requireView()
+        val reasons = openDeleteReasons(activity)
         reasons.findViewById<ReasonTextField>(R.id.reasonField).editText.setText("Moving abroad")
         reasons.findViewById<View>(R.id.btnDelete).performClick()
         settle()
@@ -270,17 +249,110 @@
             c
         }
         val activity = openAccountTab(app)
-        activity.findViewById<View>(R.id.deleteAccountRow)!!.performClick()
-        settle()
-        shown<DeleteAccountFragment>(activity).requireView().findViewById<View>(R.id.btnDelete).performClick()
-        settle()
-        val reasons = shown<DeleteAccountReasonFragment>(activity).requireView()
+        val reasons = openDeleteReasons(activity)
         reasons.findViewById<ReasonTextField>(R.id.reasonField).editText.setText("Moving abroad")
         reasons.findViewById<View>(R.id.btnDelete).performClick()
         settle()
         assertFalse(customer.deleted)
         assertEquals(View.VISIBLE, reasons.findViewById<View>(R.id.container).visibility)
     }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheName() {
+        val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
+        signIn(app, "55512353", "Test Customer")
+        val activity = openAccountTab(app)
+        activity.findViewById<View>(R.id.editProfileRow)!!.performClick()
+        settle()
+        activity.findViewById<TextInput>(R.id.emailInput)!!.textInputEditText.setText("Renamed Customer")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        val server = LocalApi.current!!.state
+        assertEquals("Test Customer", server.customerByPhone(server.phoneKey("+974", "55512353"))!!.name)
+        assertEquals("Test Customer", activity.findViewById<TextView>(R.id.nameText)!!.text.toString())
+    }
+
+    /** A date confirmed earlier stays in the field when the picker is opened again, turned and closed. */
+    @Test
+    fun closingTheBirthdayPickerWithoutConfirmingKeepsTheDateShown() {
+        val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
+        val activity = openEditorWithDateOfBirth(app, "55512354", "Test Customer")
+        val dateField = activity.findViewById<TextView>(R.id.tvDateOfBirth)!!
+        openBirthdayPicker(activity, "1990-03-21").requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
+        settle()
+        assertEquals("21st March 1990", dateField.text.toString())
+        val dialog = openBirthdayPicker(activity, "1985-07-02")
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(dialog.isAdded)
+        assertEquals("21st March 1990", dateField.text.toString())
+    }
+
+    /** The code is on its way, but the customer closes the sheet instead of entering it. */
+    @Test
+    fun closingTheLoginSheetBeforeTheCodeLeavesTheTabSignedOut() {
+        val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
+        val activity = openAccountTab(app)
+        activity.findViewById<View>(R.id.loginButton)!!.performClick()
+        settle()
+        val sheet = shown<LoginContainerDialog>(activity)
+        val window = sheet.requireDialog()
+        window.requireViewById<EditText>(R.id.phoneEditText).setText("55512355")
+        settle()
+        window.requireViewById<View>(R.id.continueBtn).performClick()
+        settle()
+        assertTrue(LocalApi.current!!.lastOtp("97455512355") != null)
+        window.cancel()
+        settle()
+        assertFalse(sheet.isAdded)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginButton)!!.visibility)
+    }
+
+    @Test
+    fun leavingTheReasonFormWithoutSendingItKeepsTheAccount() {
+        val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
+        signIn(app, "55512356", "Test Customer")
+        val activity = openAccountTab(app)
+        val reasons = openDeleteReasons(activity)
+        reasons.findViewById<ReasonTextField>(R.id.reasonField).editText.setText("Moving abroad")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFalse(reasons.isAttachedToWindow)
+        val server = LocalApi.current!!.state
+        assertFalse(server.customerByPhone(server.phoneKey("+974", "55512356"))!!.deleted)
+    }
+}
+
+/**
+ * A new customer's profile editor with the optional attributes (nationality, gender, date of birth),
+ * as the debug panel turns it on.
+ */
+private fun openEditorWithDateOfBirth(app: AlbevoApplication, phone: String, name: String): ForefrontActivity {
+    turnOn(app, "\"android_is_new_optional_user_attributes\":{\"is_enabled\":true,\"is_promocode_enabled\":false,\"min_version_name\":\"0.0.0\"}")
+    signIn(app, phone, name)
+    val activity = openAccountTab(app)
+    activity.findViewById<View>(R.id.editProfileRow)!!.performClick()
+    settle()
+    return activity
+}
+
+/** The birthday picker, opened from the editor's date-of-birth field, with its wheels set to [date]. */
+private fun openBirthdayPicker(activity: ForefrontActivity, date: String): BirthdayDialog {
+    activity.findViewById<View>(R.id.tvDateOfBirth)!!.performClick()
+    settle()
+    val dialog = shown<BirthdayDialog>(activity)
+    dialog.requireView().findViewById<BirthdayWheelPickerView>(R.id.birthday_picker)!!.setCalendarData(date)
+    settle()
+    return dialog
+}
+
+/** The delete reason form, opened from the account tab through the delete screen. */
+private fun openDeleteReasons(activity: ForefrontActivity): View {
+    activity.findViewById<View>(R.id.deleteAccountRow)!!.performClick()
+    settle()
+    shown<DeleteAccountFragment>(activity).requireView().findViewById<View>(R.id.btnDelete).performClick()
+    settle()
+    return shown<DeleteAccountReasonFragment>(activity).requireView()
 }
 
 /** The one [T] the main shell's navigation host shows. */
